Panning the zoomed image feels dead: the moment the finger lifts, the image stops exactly where it is, however fast the swipe was. Anyone exploring a large zoomed image has to drag it along in many short strokes. A quick swipe should let the image keep gliding and slow down smoothly, as scrolling lists do. It should still never move along an axis where the image fits the view, and it should stay inside the limits that dragging respects. A tap must still count as a click and not start a glide. Releasing a pinch must not throw the image, and touching the screen should catch a gliding image at once.

Today the listener handles panning as pure finger tracking. On ACTION_MOVE, with touchMode at 1, it turns the distance from lastPoint to the current point into deltaX and deltaY. It zeroes an axis when imageWidth * zoom or imageHeight * zoom is at most the view size, calls postTranslate on the matrix and lets fixTranslation clamp it. On ACTION_UP it sets touchMode to 0 and checks whether the release counts as a click. Nothing about the speed of the gesture survives the release, so the image halts in place. The code samples only positions and never time, so there is no velocity it could carry on with.

To get a glide I need two things: a velocity measured at release and something that keeps moving the matrix on later frames. For the first, the platform's VelocityTracker is the obvious choice. It is already built to take MotionEvents one by one, and it smooths over the last few samples far better than a delta between the final two MOVE events would. I feed it every event at the top of onTouch, next to scaleDetector, and clear it on ACTION_DOWN so each gesture starts fresh. The tracker is obtained lazily and kept for the life of the listener. Since one listener belongs to one view, that is a single small object and not a leak per gesture. For the thresholds I read ViewConfiguration's scaled minimum and maximum fling velocities once in the constructor. That way a slow release below the platform's fling threshold does nothing, and an extreme one is capped, both in density-aware units.

For the second part I considered an OverScroller, but it needs fixed scroll bounds. Here the bounds are whatever fixTranslation enforces on the matrix, and the listener has no view of those limits. So the glide is a small Runnable that posts itself with postOnAnimation. Each frame it measures the elapsed time with System.nanoTime, translates the matrix by velocity times seconds, calls fixTranslation, pushes the matrix with setImageMatrix and invalidate exactly as onTouch does, and then decays the velocity by exp(-FLING_FRICTION * seconds). Because the decay uses real elapsed time, the speed falls off the same way over time whatever the frame rate. When the speed falls under FLING_STOP_VELOCITY the runnable stops posting itself. When the image runs into an edge, fixTranslation keeps clamping it while the speed drains. Nothing moves on screen, and the runnable ends within about a second.

The axis rule has to hold in both places, so I pull the two size comparisons out of ACTION_MOVE into canPanX and canPanY, and the fling start uses the same helpers to zero a velocity component. The helpers return the strict opposite of the current checks. A width of exactly the view size still counts as fitting, so dragging behaves exactly as before. The worked example moves into a comment on the helpers. With imageWidth 500 the image fits a 720-wide view at zoom 1.2 (600), so the horizontal drag and the horizontal fling velocity are both dropped. At zoom 1.6 (800) both are kept.

Deciding when a release may fling matters as much as the motion. The click check keeps its exact form, with both truncated diffs under 3. A fling starts only in the else branch, so a release that counts as a click calls performClick and nothing else, as today. A pinch must not fling either. ACTION_POINTER_UP already sets touchMode to 0, so in ACTION_UP I read touchMode into wasDragging before resetting it and fling only when it was 1. A gesture that ended a pinch with one finger still down therefore ends still. A gesture where a second finger went down but the pinch never lifted a finger before the final ACTION_UP is rare, and the tracker then measures the primary pointer, which is acceptable.

Catching the image is handled on ACTION_DOWN. stopFling marks the current runnable as cancelled, removes it with removeCallbacks and clears the field. removeCallbacks also drops callbacks posted with postOnAnimation. The cancelled flag covers any frame already dispatched. The runnable only clears the field when it is still the current fling, so an old one finishing cannot wipe a newer one.

As an example, take a swipe that releases at 2000 px/s horizontally on an image wider than the view, and about 100 px from the start point. The old lines leave the matrix where the last MOVE put it. The new lines start a fling. At about 16 ms per frame the first frame moves the image 32 px and leaves a speed of about 2000 * e^-0.064, roughly 1876 px/s. In total the image travels about 2000 / 4 = 500 px unless fixTranslation stops it earlier, and the speed falls below 20 px/s after about ln(100) / 4, roughly 1.15 s. The same swipe on an image that only overflows vertically gets a zero x velocity. The hypot of zero and zero is under the minimum, so nothing starts, just as dragging would not move it.

A second example is a release at (102.7, 101) after a press at (100, 100). The diffs truncate to 2 and 1, performClick fires as before and no fling starts, however fast the tiny movement was. A slow drag released at, say, 30 px/s, when the scaled minimum is higher, ends in place as it does today.

Beyond the listener, nothing else needs to change. The view's public fields and fixTranslation are used the same way as in ACTION_MOVE. The constructor keeps its signature, so the view's setOnTouchListener(new PanZoomTouchListener(this)) call still compiles. It calls getContext on the view, which is set by the View constructor before the listener is built. The header comment has to describe the glide and the extra matrix pushes.

A test should drive DOWN, a few timed MOVEs and UP through onTouch and assert that the matrix translation keeps changing on later animation frames. It should also check that a tap produces a click and no further movement, that a release after ACTION_POINTER_UP does not move the matrix, that a DOWN during a glide freezes it, and that an axis where the image fits never moves during a fling.

@@ -1,24 +1,39 @@
 /*
  * Drives one-finger panning and tap detection for a TouchImageView, while pinch zoom is left to
- * the view's scale detector. Every event goes first to scaleDetector, then a small state machine
- * on touchMode pans on moves, stops on release and turns a press that barely moves into
- * performClick. The matrix, the touch points and the size fields all live on the view, and the
- * matrix is pushed back to it after every event.
+ * the view's scale detector. Every event goes first to scaleDetector and a VelocityTracker, then a
+ * small state machine on touchMode pans on moves, turns a press that barely moves into
+ * performClick and lets a fast one-finger release glide on as a decaying fling. The matrix, the
+ * touch points and the size fields all live on the view, and the matrix is pushed back to it after
+ * every event and every fling frame.
  */
 package app.guide.ui;
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrotia.audioguide.ui.adapters.hotels.TouchImageView;
 
 public class PanZoomTouchListener implements View.OnTouchListener {
 
+    // A fling ends once its speed drops below this many pixels per second.
+    private static final float FLING_STOP_VELOCITY = 20f;
+    // Exponential friction: the fling speed falls to 1/e of itself every 1/FLING_FRICTION seconds.
+    private static final float FLING_FRICTION = 4f;
+
     private final TouchImageView touchView;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private Fling fling;
 
     public PanZoomTouchListener(TouchImageView touchView) {
         this.touchView = touchView;
+        ViewConfiguration config = ViewConfiguration.get(touchView.getContext());
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -28,10 +43,20 @@
         // that pan.
         touchView.scaleDetector.onTouchEvent(event);
 
+        // Every event is sampled so the speed at release is known; a new gesture starts afresh.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         PointF curr = new PointF(event.getX(), event.getY());
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image.
+                stopFling();
                 touchView.lastPoint.set(curr);
                 touchView.startPoint.set(touchView.lastPoint);
                 // 1 = dragging
@@ -45,13 +70,10 @@
                     float deltaY = curr.y - touchView.lastPoint.y;
 
                     // no panning along an axis where the zoomed image fits into the view
-                    if (touchView.imageWidth * touchView.zoom <= touchView.viewWidth) {
-                        // Example: an imageWidth of 500 at zoom 1.2 gives 600, which fits a view
-                        // 720 wide, so horizontal movement is dropped; at zoom 1.6 the width is
-                        // 800 and panning is kept.
+                    if (!canPanX()) {
                         deltaX = 0;
                     }
-                    if (touchView.imageHeight * touchView.zoom <= touchView.viewHeight) {
+                    if (!canPanY()) {
                         deltaY = 0;
                     }
 
@@ -67,6 +89,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only a release that ends a one-finger drag may fling; after a pinch touchMode
+                // is already 0.
+                boolean wasDragging = touchView.touchMode == 1;
                 // 0 = idle
                 touchView.touchMode = 0;
                 touchView.getParent().requestDisallowInterceptTouchEvent(false);
@@ -78,6 +103,8 @@
                 int yDiff = (int) Math.abs(curr.y - touchView.startPoint.y);
                 if (xDiff < 3 && yDiff < 3)
                     touchView.performClick();
+                else if (wasDragging)
+                    startFling();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -92,4 +119,73 @@
         // Returning true consumes the event, so MOVE and UP events keep coming to this listener.
         return true;
     }
+
+    // Example: an imageWidth of 500 at zoom 1.2 gives 600, which fits a view 720 wide, so
+    // horizontal movement is dropped; at zoom 1.6 the width is 800 and panning is kept.
+    private boolean canPanX() {
+        return touchView.imageWidth * touchView.zoom > touchView.viewWidth;
+    }
+
+    private boolean canPanY() {
+        return touchView.imageHeight * touchView.zoom > touchView.viewHeight;
+    }
+
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = canPanX() ? velocityTracker.getXVelocity() : 0;
+        float velocityY = canPanY() ? velocityTracker.getYVelocity() : 0;
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+            return;
+        }
+        fling = new Fling(velocityX, velocityY);
+        touchView.postOnAnimation(fling);
+    }
+
+    private void stopFling() {
+        if (fling != null) {
+            fling.cancelled = true;
+            touchView.removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    // Moves the image on every animation frame with a velocity that decays exponentially.
+    private class Fling implements Runnable {
+
+        private float velocityX;
+        private float velocityY;
+        private long lastFrameNanos = System.nanoTime();
+        private boolean cancelled;
+
+        Fling(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            long now = System.nanoTime();
+            float seconds = (now - lastFrameNanos) / 1e9f;
+            lastFrameNanos = now;
+
+            touchView.matrix.postTranslate(velocityX * seconds, velocityY * seconds);
+            touchView.fixTranslation();
+            touchView.setImageMatrix(touchView.matrix);
+            touchView.invalidate();
+
+            float decay = (float) Math.exp(-FLING_FRICTION * seconds);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.hypot(velocityX, velocityY) < FLING_STOP_VELOCITY) {
+                if (fling == this) {
+                    fling = null;
+                }
+                return;
+            }
+            touchView.postOnAnimation(this);
+        }
+    }
 }
